Connection state in the ESS message queue can come apart when the link is dropped and reopened. The socket and its two streams change one at a time while other threads use them, so a reader or sender can pick up a mixture or a null. A disconnect that belongs to an old socket can also tear down the one just opened. Connecting while connected, or failing halfway through a connect, leaves a socket open that nothing will close. Each connection should be used, replaced and closed as a whole, and the existing calls should keep working as they do now.

The state of the link lives in three separate fields: client, reader and writer. connect assigns them one after another, disconnect clears them one after another, and the reader thread and senders read them with no lock and no volatile. isConnected looks only at client, so it says nothing about the two streams that a caller is about to use.

The first weakness follows from the order of assignment in connect. client is set as soon as the socket opens, while reader and writer are set only after the timeout and the input stream are ready. A reader thread that wakes in between sees isConnected return true and calls protocol.process with the new socket and two nulls. disconnect has the mirror problem: between the check and the use, any of the three can turn null. A sender is exposed in the same way, since it checks isConnected and then reads writer and reader separately.

The second weakness is ownership. disconnect is a callback the protocol can use, and it closes whatever client holds at that moment. Suppose the socket is A. A caller runs disconnect and then connect, which installs B, while the reader thread is still inside protocol.process with A. The protocol notices A is closed and probably calls disconnect on its way out. Under the present lines that call finds client equal to B, logs ESS::Disconnected, closes B and wipes the fields. A healthy new link dies because of news about the old one.

The third is leaking. If connect runs while client is A, the field is simply overwritten with B and nobody closes A. If the socket opens but setSoTimeout or getInputStream then throws, the catch sets client to null and the open socket is lost as well. I know that EssMessages calls connect, disconnect and isConnected on this queue directly, so an explicit connect over an existing link is a call the class has to take properly.

The remedy I choose is to make the connection one value. A small private Connection class holds the socket, both streams and the encoding name in final fields, and the queue holds it in a single AtomicReference. A thread takes that reference once and works with what it got, so it has either a complete connection or none. With socket A, process now receives A's socket, A's writer and A's reader even if B is installed a moment later.

Putting synchronized around the existing fields is the alternative the class itself hints at, since isKilled already works that way. It fits badly here, because process runs for the whole life of a connection. Holding a lock across it would stop disconnect from ever getting in, and holding it only around the field reads still leaves the question of which connection a disconnect refers to. A reference that can be swapped and compared answers both.

For the ownership question I need to know, inside disconnect, whether the call comes from a protocol call and which connection that call was given. The signature of disconnect comes from an interface and must not change, so I keep the answer in a ThreadLocal that is set just before process or send and removed in a finally. When it holds A and the current connection is B, compareAndSet from A to null fails and B is untouched. When it is empty, as for an outside caller or the reader's own final disconnect, the current connection is taken out whatever it is.

A late callback on A therefore returns without closing anything, which is right, because whoever replaced or took out A is also the one who closes it. ESS::Disconnected is then logged only when a current connection is really dropped. The call to protocol.setKilled(true) stays at the top of disconnect as it is, ahead of the close, so the read loop still stops in the same order.

connect keeps its meaning for callers: afterwards there is a fresh connection, or none if opening failed. I do not turn it into a no-op when something is already connected, because isConnected still reports true for a socket the peer has closed, and a caller may well use connect to get past exactly that. What changes is that the earlier socket is now closed, after the protocol has been told to stop. When opening fails, the reference becomes null just as the three fields do today, and a half-prepared socket is closed inside the Connection constructor before the exception goes on.

Stopping the protocol on replacement relies on process clearing its killed flag when it starts again. That is probably so, since disconnect already sets the flag and nothing in connect clears it, yet the reader is expected to serve the next connection. It still has to be checked in StxEtxProtocol. If the flag turned out to stick, reconnecting after a plain disconnect would be broken already.

Two senders that both find the link down would now hurt each other if both opened a socket, because the second connect would close the first one's socket in mid-send. So opening happens under connectLock, and a sender checks, connects if needed and takes the connection while holding that same lock. The second sender then waits and uses the first one's result. The cost is that a send can wait while an explicit connect is in progress, which I accept. The lock is not held during protocol.send, and disconnect never asks for it, so a callback from the protocol cannot get stuck on it.

The retry loop otherwise behaves as before. The message text is the same for each attempt, a StxEtxError is logged and leads to another attempt if retry is true, and a clean send breaks out. Each attempt takes its connection afresh, so if the first attempt used A and A was replaced by B in the meantime, the second goes to B with B's own streams. The early refusal with ESS::Not Connected when nothing is connected at the start also stays.

When ESS_SERVER_AVAILABLE is false, connect still opens nothing, and disconnect still clears the state without touching the protocol or closing a socket. The two catch blocks in connect do the same thing, and UnknownHostException is an IOException, so one catch is enough and the extra import goes. Nothing is logged on a failed connect today, and I leave it that way, because the outcome is visible through isConnected.

A test should use a local ServerSocket and pin down three things. Calling connect twice must leave exactly one accepted socket open, with the first seeing end of stream. Calling disconnect and then connect straight away must leave isConnected true after the reader thread has finished with the old socket, repeated enough times to meet the race. And two threads sending over a dropped link should end up sharing one new socket. Connecting to a port nobody listens on should still leave isConnected false without an exception.

@@ -13,9 +13,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,19 +35,20 @@
     private final boolean debug = EssConfig.DEBUG;
 
     /**
-     * A reference to the buffered stream used to read from the socket
-     */
-    private BufferedReader reader;
-
-    /**
-     * A reference to the data stream used to send messages
-     */
-    private OutputStream writer;
-
-    /**
-     * A reference to the socket
-     */
-    private Socket client;
+     * The current connection, null while the link is down. Socket and streams are replaced
+     * together, so no thread can see parts of two connections.
+     */
+    private final AtomicReference<Connection> connection = new AtomicReference<Connection>();
+
+    /**
+     * The connection this thread has handed to the protocol, null outside such a call
+     */
+    private final ThreadLocal<Connection> connectionInUse = new ThreadLocal<Connection>();
+
+    /**
+     * Held while connecting, so that only one connection is opened at a time
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Flags this service it should be terminated
@@ -71,6 +72,44 @@
      * Interface implementation used to read or send messages
      */
     private final StxEtxProtocol protocol;
+
+    /**
+     * One open connection to ESS: a socket and the streams that belong to it
+     */
+    private static class Connection {
+        private final Socket socket;
+        private final BufferedReader reader;
+        private final OutputStream writer;
+        private final String encoding;
+
+        Connection(String ipAddress, int port, int timeout) throws IOException {
+            // Connect to host
+            socket = new Socket(ipAddress, port);
+            try {
+                // Reads that wait longer than this timeout fail instead of blocking the reader
+                // thread for ever.
+                socket.setSoTimeout(timeout);
+
+                // Get streams
+                InputStreamReader stream = new InputStreamReader(socket.getInputStream(), "utf-8");
+                reader = new BufferedReader(stream);
+                writer = socket.getOutputStream();
+                encoding = stream.getEncoding();
+            } catch (IOException e) {
+                // Nobody else knows this socket yet, so it has to be closed here
+                close();
+                throw e;
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Ignored
+            }
+        }
+    }
 
     /**
      * Class containing the thread that reads messages from ESS
@@ -86,11 +125,17 @@
             // from this thread.
             while (!isKilled()) {
                 // Process the messages until we are disconnected
-                if (isConnected()) {
+                Connection current = connection.get();
+                if (current != null) {
                     // The protocol handles this connection until it ends; the delay after it
                     // returns keeps the loop from spinning while the socket is still being torn
                     // down or reconnected.
-                    protocol.process(client, writer, reader);
+                    connectionInUse.set(current);
+                    try {
+                        protocol.process(current.socket, current.writer, current.reader);
+                    } finally {
+                        connectionInUse.remove();
+                    }
                     try {
                         Thread.sleep(EssConfig.MESSAGE_READER_DISCONNECT_DELAY);
                     } catch (InterruptedException e) {
@@ -192,40 +237,46 @@
      * Attempts to connect this client stream
      */
     void connect() {
-        // When the server is flagged unavailable no socket is opened, client stays null and every
-        // sender sees the link as down.
-        try {
-            // Simulate disconnection
-            if (EssConfig.ESS_SERVER_AVAILABLE) {
-                // Connect to host
-                client = new Socket(ipAddress, port);
-                // Reads that wait longer than this timeout fail instead of blocking the reader
-                // thread for ever.
-                client.setSoTimeout(timeout);
-
-                // Get streams
-                InputStreamReader stream = new InputStreamReader(client.getInputStream(), "utf-8");
-                reader = new BufferedReader(stream);
-                writer = client.getOutputStream();
+        // When the server is flagged unavailable no socket is opened, no connection is set and
+        // every sender sees the link as down.
+        if (EssConfig.ESS_SERVER_AVAILABLE) {
+            synchronized (connectLock) {
+                Connection opened = null;
+                try {
+                    opened = new Connection(ipAddress, port, timeout);
+                } catch (IOException e) {
+                    // A failed connect leaves no connection, which is what isConnected tests
+                }
+
+                // A connection that is still there gets replaced: its read loop is stopped first,
+                // then its socket is closed.
+                if (isConnected())
+                    protocol.setKilled(true);
+                Connection previous = connection.getAndSet(opened);
+                if (previous != null)
+                    previous.close();
 
                 // Report
-                Log.group(getClass()).info("ESS::Connection is up:: " + ipAddress + ":" + port
-                    + " using encoding = " + stream.getEncoding());
-            }
-
-        }
-        catch (UnknownHostException e) {
-            // A failed connect always leaves all three fields null, which is what isConnected
-            // tests.
-            client = null;
-            reader = null;
-            writer = null;
-        }
-        catch (IOException e) {
-            client = null;
-            reader = null;
-            writer = null;
-        }
+                if (opened != null) {
+                    Log.group(getClass()).info("ESS::Connection is up:: " + ipAddress + ":" + port
+                        + " using encoding = " + opened.encoding);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the connection out of use. Inside a protocol call this is only the connection which
+     * that call was given, never one opened since.
+     *
+     * @return The connection to close, null if there is none
+     */
+    private Connection detach() {
+        Connection used = connectionInUse.get();
+        if (used == null)
+            return connection.getAndSet(null);
+        // If it is no longer the current one, whoever took it out also closes it
+        return connection.compareAndSet(used, null) ? used : null;
     }
 
     /**
@@ -238,19 +289,17 @@
             // The protocol is stopped before the socket is closed so its read loop ends rather
             // than reporting the closed socket as an error.
             protocol.setKilled(true);
-            if (client != null) {
+            Connection dropped = detach();
+            if (dropped != null) {
                 // Report
                 Log.group(getClass()).info("ESS::Disconnected");
-                try {
-                    client.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // Wipe streams and socket
-        client = null;
-        reader = null;
-        writer = null;
+                dropped.close();
+            }
+        }
+        // Only the state is cleared
+        else {
+            detach();
+        }
     }
 
     /**
@@ -392,18 +441,26 @@
 
                 // Try many times
                 for (int i = 0; i < EssConfig.MESSAGE_WRITER_RETRIES; i++) {
-                    if (!isConnected())
-                        connect();
+                    // Senders that find the link down together share one new connection
+                    Connection current;
+                    synchronized (connectLock) {
+                        if (!isConnected())
+                            connect();
+                        current = connection.get();
+                    }
                     // Send
-                    if (isConnected()) {
+                    if (current != null) {
+                        connectionInUse.set(current);
                         try {
-                            protocol.send(writer, reader, w.toString());
+                            protocol.send(current.writer, current.reader, w.toString());
                             // Only a send that raises no protocol error ends the loop early.
                             break;
                         }
                         // Retry
                         catch (StxEtxError e) {
                             Log.group(getClass()).error(e);
+                        } finally {
+                            connectionInUse.remove();
                         }
                     }
                     // Retry ?
@@ -432,9 +489,9 @@
      * @return Returns the connected.
      */
     boolean isConnected() {
-        // Connection state is only whether a socket object exists; a socket closed by the peer
+        // Connection state is only whether a connection is set; a socket closed by the peer
         // still counts as connected until disconnect runs.
-        return client != null;
+        return connection.get() != null;
     }
 
     /**
